Launching the app without a network connection leaves that whole process without Firebase. The connection is looked at once during startup, and when there is none, analytics and messaging stay off even if the device gets online seconds later. A messaging token request that fails twice because the connection dropped is likewise abandoned until the next launch. We want setup to happen once a connection becomes available, and a token lost to a dropped connection to be requested again when it returns. Launches that start online, and devices without working Play services, should behave as they do now.

Everything Firebase needs hangs on one look at the network in onCreate. The code reads activeNetworkInfo, reduces it to isNetworkAvailable, and enters the setup block only if that is true and Play services report success. Nothing revisits the answer afterwards, and the comment there says as much: all Firebase setup is skipped for this process launch. A process can live for a long time, so a moment without signal at startup costs analytics and messaging for far longer than the signal was actually missing.

The two conditions in that check are different in nature, and treating them alike is the root of the problem. A missing connection is usually temporary. Play services that do not report success are much less likely to change while the process runs. So I want to wait for the first and keep giving up on the second. That means splitting the combined condition: the network decides when setup runs, and the Play services check stays inside the setup and decides whether it does anything.

The token request has the same weakness in a smaller form. A failed request saves its message and calls itself again with false, immediately. If the connection has just dropped, the second request probably meets the same dead network, and then nothing follows. The branch for a null result behaves the same way: one more request if shouldRetry is true, otherwise silence. Fixing only the launch check would leave a device that loses signal just after startup in the state I am trying to remove.

For the waiting itself I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. The alternative is a network callback on ConnectivityManager, which is the more modern interface, but it needs a newer platform level than the receiver does. The class installs MultiDex, so it probably still supports old devices; the minimum level would have to be checked before relying on callbacks. The receiver works at every level and fits with activeNetworkInfo, which the class already uses and which is just as dated. Mixing two generations of the API would buy little here.

Polling with a delayed handler is another option, and I reject it. It wakes the process for nothing while the device is offline and still reacts late when the connection comes back. Simply removing the network condition and letting Firebase cope offline would be shorter, but it changes what an offline launch does at once and still leaves the abandoned token request. Keeping the condition and making it wait is the smaller change in behaviour.

So I put the waiting in one helper, runWhenConnected, which takes an action. If isNetworkAvailable is true it runs the action right there and returns. Otherwise it registers a receiver that runs the action on the first broadcast that finds an active connection. Both needs use it: onCreate passes the Firebase setup, and the token path passes a fresh request. The network test moves into its own function with the same expression as now, non-null and isConnected, so what counts as online does not shift.

Inside the receiver I ask isNetworkAvailable again and ignore the intent. The broadcast announces lost connections as well as new ones, and because it is sticky the last one arrives again right after registration. Reading the current state handles both cases. It also closes a small gap: if the connection comes up between the first check and the registration, that immediate delivery finds it. The receiver unregisters itself before running the action, so a later broadcast cannot start the setup a second time.

Take a launch in airplane mode. Today activeNetwork is null, isNetworkAvailable is false, and the block is passed over; switching airplane mode off a minute later changes nothing. With the new code runWhenConnected finds false and registers, the sticky delivery finds false and returns, and the broadcast after airplane mode ends finds true. The receiver then unregisters and setUpFirebase runs the try block that an online launch reaches directly. For an online launch, the action runs synchronously inside onCreate, just where the block runs now.

Now take a token request whose first failure carries the message A and whose second carries B, with the connection gone by then. Today A is stored, then B, and the work ends there. With the new code the same two requests happen and B is stored again, but retryFcmToken then sees shouldRetry false and no connection, and waits. When the connection returns, requestFcmToken runs with its default of true, so the new connection gets its own pair of attempts. If one succeeds, the token is saved and the stored error is cleared.

The danger in that second case is a loop. If both requests fail while the device is online, the cause is something other than the network, and handing the work to runWhenConnected would fire it again at once, forever. That is why retryFcmToken only waits when isNetworkAvailable is false. A device that stays connected therefore still makes at most two requests, as today. Two waiting receivers also cannot pile up: the launch receiver is gone before any token request starts, and the token path waits only after its second miss.

Some surrounding text has to follow. The header says setup happens only when a connection is active at startup and that a failure is retried once, and both statements become incomplete. The comment in the catch block says startup continues without messaging, but setup may now run long after startup, so it should speak of the app. The exception is still only printed. ANDROID_ID is still read before the Play services check and outside the try, so a failure there surfaces as it does now, only later if the launch was offline.

One limit I accept: the system may report the network as blocked for a process in the background, and then the receiver keeps waiting for a later broadcast. That is no worse than today, where such a launch gives up entirely. The assignment of context remains ahead of all this work, which matters because the token callback reads it. A test in the program compares App.context with the started application, and that comparison keeps holding since the assignment and its position do not change.

Tests should pin down the timing. With no active network, nothing from Firebase should be touched during onCreate; after a connection appears and the broadcast is sent, setup should run exactly once, and a further broadcast should do nothing. A broadcast while still offline must leave the receiver in place. For the token, two failures while offline followed by a reconnect should lead to a third request, and two failures while online should not. An online launch with failing Play services should leave no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state when the application starts. It first stores the application context
- * in the companion object. Only when a network connection is active and Google Play services
- * report success does it initialize Firebase, tag analytics with the device's ANDROID_ID and turn
- * on messaging auto-init. It then requests a messaging token: on success the token is saved under
- * two preference keys and the stored error is cleared; on failure the error message is saved and
- * the request is retried once. onCreate must set the companion's context before the token callback
- * reads it.
+ * in the companion object. Once a network connection is active, at launch or later in the life of
+ * the process, and Google Play services report success, it initializes Firebase, tags analytics
+ * with the device's ANDROID_ID and turns on messaging auto-init. It then requests a messaging
+ * token: on success the token is saved under two preference keys and the stored error is cleared;
+ * on failure the error message is saved and the request is retried once. If the retry fails too
+ * and the connection is gone, the token is requested again when a connection returns. onCreate
+ * must set the companion's context before the token callback reads it.
  */
 package com.dalretix.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -37,16 +41,21 @@
         // callback, can read context.
         context = applicationContext
 
+        // Runs at once when the process starts online. Otherwise it runs on the first connection,
+        // so an offline launch delays the Firebase setup instead of skipping it.
+        runWhenConnected { setUpFirebase() }
+    }
+
+    /**
+     * Initializes Firebase and requests the messaging token. Called once a connection is active.
+     * When Play services fail, all Firebase setup is skipped for this process launch.
+     */
+    private fun setUpFirebase() {
         //firebase android analytics
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network. In that case, and also when
-        // connected but Play services fail, all Firebase setup is skipped for this process launch.
-        val isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected
 
-        //if network and google play services are available
-        if(isNetworkAvailable && isGooglePlayServicesAvailable()) {
+        //if google play services are available
+        if(isGooglePlayServicesAvailable()) {
             try {
                 FirebaseApp.initializeApp(applicationContext)
 
@@ -57,12 +66,43 @@
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
                 requestFcmToken()
             } catch (e: Exception) {
-                // Any exception during Firebase setup is only printed, and startup continues
+                // Any exception during Firebase setup is only printed, and the app continues
                 // without messaging.
                 e.printStackTrace()
             }
         }
 
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Runs action immediately when a connection is active, otherwise once, as soon as a connection
+     * is announced. If the process never gets online, action never runs.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (isNetworkAvailable()) {
+            action()
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // The broadcast also announces lost connections, and the last one is delivered
+                // again on registration, so the current state decides and not the intent.
+                if (!isNetworkAvailable()) return
+
+                // Unregistered first, so that action runs only once.
+                applicationContext.unregisterReceiver(this)
+                action()
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
@@ -96,7 +136,20 @@
     }
 
 
-    //firebase messaging part: fetches the token, retrying once on failure
+    /**
+     * Follows up a request that gave no token. The first miss is retried right away; after the
+     * second, a new request waits for the next connection, but only if the current one is gone.
+     */
+    private fun retryFcmToken(shouldRetry: Boolean) {
+        if (shouldRetry) {
+            requestFcmToken(false)
+        } else if (!isNetworkAvailable()) {
+            // While still connected the cause lies elsewhere, and asking again would only loop.
+            runWhenConnected { requestFcmToken() }
+        }
+    }
+
+    //firebase messaging part: fetches the token, following up through retryFcmToken on failure
     private fun requestFcmToken(shouldRetry: Boolean = true) {
 
         // The listener runs asynchronously after the task completes, so the results are saved some
@@ -110,9 +163,9 @@
                 Log.e("test", message)
                 SharedPreferencesHelper(context).sharedPreferencesSave(SharedPreferencesHelper.KEY_FCM_ERROR, message)
 
-                // The retry passes false, so there are at most two requests. If the first and
-                // second both fail, the second error message is the one left stored.
-                if (shouldRetry) requestFcmToken(false)
+                // The retry passes false, so there are at most two requests in a row. If both fail,
+                // the second error message stays stored until a request on a later connection ends.
+                retryFcmToken(shouldRetry)
                 return@addOnCompleteListener
             }
 
@@ -123,7 +176,7 @@
                     // An empty string marks that the latest request produced a token.
                     SharedPreferencesHelper(context).sharedPreferencesSave(SharedPreferencesHelper.KEY_FCM_ERROR, "")
                 } else {
-                    if (shouldRetry) requestFcmToken(false)
+                    retryFcmToken(shouldRetry)
                 }
             }
         }
